Very large int lists stop growing geometrically. Once the backing array passes about 716 million slots, each append that fills it reallocates for a single extra slot and copies everything again. Growth should stay at half the current length as far as array limits allow. An addAll whose combined size exceeds Int.MAX_VALUE should also fail with an IllegalStateException saying the list is too big, leaving the list unchanged.

ensureCapacity picks the new length with maxOf(minCapacity, old.size * 3 / 2), and the multiplication is done in Int. Up to a length of 715827882 the product fits. One slot further, 715827883 * 3 is 2147483649, which wraps to -2147483647, and halving that gives -1073741823. maxOf then falls back to minCapacity, so a request for 715827884 slots allocates exactly 715827884. The next append has to reallocate and copy the whole array again. The result is still correct, but the comment promising growth of at least half the current length no longer holds, and appending becomes quadratic for the lists where copying costs most.

The same kind of overflow affects addAll, which passes size + values.size straight to ensureCapacity. With 1500000000 elements in the list and 1000000000 new values, the sum wraps to -1794967296. The test old.size < minCapacity is then false, so nothing grows, and addAll carries on with an array that cannot hold the result. That probably ends in an index error from the copying, although the caller's index has already passed its bounds check.

For the growth step I do the multiplication in Long and cap the result just below Int.MAX_VALUE, because JVMs commonly refuse arrays of the very largest lengths. Writing old.size + old.size / 2 in Int would only move the overflow to a higher length, so it would still need a cap. At length 715827883 the new calculation gives 1073741824. At length 1431655766 the grown value would be 2147483649, so the cap of 2147483639 applies. If minCapacity itself is above the cap, it is still used as it stands, and the JVM decides whether it can allocate that much. Ordinary lengths are unaffected: 16 with a request for 17 still gives 24, and length 0 still gives minCapacity.

In addAll the check has to come before the sum is formed, so I compare values.size with Int.MAX_VALUE - size, which cannot overflow for a non-negative size. In the example above, 1000000000 is greater than 647483647, so the call throws before any element moves. I prefer this to rejecting negative arguments inside ensureCapacity, since a direct call with a negative value does nothing today and should keep doing nothing. The check sits after the index test and the empty-array return, so those two outcomes keep their precedence. IllegalStateException fits because the index is valid and the list simply has no room for that many values.

One cost is that a huge list now asks for more memory at once, so an allocation may fail where growing by one slot would have just fitted. That is the same trade-off the list already makes at smaller lengths. Allocating gigabytes in a unit test is impractical, so I move the length calculation into an internal function that takes plain numbers. Tests should pin the results for lengths 0, 16, 715827882, 715827883 and 1431655766, plus a minCapacity above the cap.

@@ -37,6 +37,12 @@
         if (index < 0 || index > size) CollectionErrors.throwIndexOutOfBounds("")
         if (values.isEmpty()) return false
 
+        // Checked before adding, because a sum past Int.MAX_VALUE wraps to a negative capacity.
+        // ensureCapacity would then leave the array too short for the copies below.
+        if (values.size > Int.MAX_VALUE - size) {
+            throw IllegalStateException("List is too big: cannot add ${values.size} values to $size")
+        }
+
         ensureCapacity(size + values.size)
 
         val elements = elements
@@ -52,10 +58,24 @@
     fun ensureCapacity(minCapacity: Int) {
         val old = elements
         if (old.size < minCapacity) {
-            // Growth is at least half the current length. At length 16, asking for 17 gives
-            // max(17, 24) = 24. At length 0, minCapacity alone decides.
-            elements = old.copyOf(maxOf(minCapacity, old.size * 3 / 2))
+            elements = old.copyOf(grownCapacity(old.size, minCapacity))
         }
+    }
+
+    /**
+     * Returns the array length to use when an array of length [current] must hold [minCapacity] slots.
+     */
+    internal fun grownCapacity(current: Int, minCapacity: Int): Int {
+        // Some JVMs refuse arrays of the very largest lengths, so growth by half stops just short.
+        val maxGrown = Int.MAX_VALUE - 8L
+
+        // Growth is at least half the current length, up to maxGrown. At length 16, asking for 17
+        // gives max(17, 24) = 24. At length 0, minCapacity alone decides.
+        // The product is a Long because current * 3 overflows an Int from length 715827883 on.
+        val grown = minOf(current * 3L / 2, maxGrown).toInt()
+
+        // A minCapacity above maxGrown is passed on as it is, and the JVM decides.
+        return maxOf(minCapacity, grown)
     }
 
     fun removeValue(value: Int): Boolean {
